The leaderboard stops at the first 100 rows. Anyone placed below that is shown as 无排名, and nobody can look further down the board, although the scores are there. Players outside the top 100 therefore never see where they stand.

The list should carry on: when the reader comes to its end, the following rows should appear below without losing their place, until the board is exhausted. The rank in the header should follow as more rows arrive. If fetching further rows fails, the rows already shown must stay, and the reader should be told and able to try again.

The query in `setData` is ordered by the score column and capped with `setLimit(100)`, and nothing ever asks for what comes after. The callback then searches only that one result for the current user's openid. If there is no match, `pm` stays 0 and the header says 无排名. The comment above the query admits it: a user below the cap is shown as unranked. So there are two gaps with one cause, a list that ends at row 100 and a rank that can only be found within it.

Take a board of 250 users with the current user in 130th place. Today the query returns 100 rows, the loop runs over indexes 0 to 99 and finds nothing, `pm` is 0 and the header reads 无排名. Scrolling to the bottom ends at the 100th row. For the user in 5th place the match is at index 4 and the header shows 5, and that has to stay so.

The smallest step would be to raise the limit. That only moves the wall to another number, and it makes everybody wait for a larger answer when most readers only look at the top. A separate count of users with a better score would give an exact rank straight away, but the list would still end at 100, and it would need the stored score to compare with the server column. Fetching the board page by page solves both gaps with the query that is already there, so I go that way.

I keep 100 as the page size, so the first query asks for the same rows in the same order as now. `setData` keeps its signature and its role: it starts a board from the top, resets what was collected and shows the loading dialog. The query itself moves into a private method that skips the rows already fetched. With the 250 users, the first page skips 0, the second skips 100 and the third skips 200.

The rows go into one list that belongs to the activity, and the rank loop runs over that list instead of over the latest answer. That matters, because an index within the second answer is not a rank. In the example the user's row sits at index 29 of the second page but at index 129 of the collected list, so `pm` becomes 130 and the header changes from 无排名 to 130 once that page is in. Until then 无排名 remains, which I think is acceptable, and the comment on the query says so.

A board that moves while someone is reading needs care. If a player from further down climbs into the top between two queries, every row in between slides down by one, and the second page begins with the row that ended the first. Without a check that person would appear twice and everybody after would be ranked one too low. I remember the object ids already collected and only add rows with a new one. `user` is a table class of the query library, so it probably inherits `getObjectId` from the library's base object; compiling will confirm that.

The offset for the next page has to count the rows the server returned, not the rows I kept. If it followed the size of the collected list, a page made up entirely of repeats would ask for the same offset again and the board would never advance. The climbing player, who has jumped past the reader's position, is missing from the lower pages and is not yet among the upper rows. So the rank is the place in the list on screen, which may be slightly out of date until the page is opened again. That is a fair price for not reloading everything.

A page shorter than 100 rows tells me the board is finished. The third page of the example returns 50 rows, so the count ends at 250 and no further query follows. A board of exactly 200 rows costs one extra query that returns nothing. In that case I leave the list alone, because there is nothing new to draw. The 没有数据 panel now depends on the collected list being empty, so an empty last page cannot bring it up over a filled board.

For the trigger I use the moment the list comes to rest with its last row visible, not every scroll step. With every step, a failing connection would produce a burst of queries and toasts while the finger is still moving. Waiting for rest also helps after a failure: at the very end the list cannot move any further, but another pull still makes it go through dragging and back to idle, and that is enough to try again. A flag set while a query is running prevents the same page from being asked for twice.

Showing the longer list raises the question of the adapter. `rankAdapter` takes the list in its constructor and probably keeps the reference, in which case a notification about inserted rows would do. I prefer not to depend on that here, so I build a new adapter as the present code does. A new adapter puts the list back at the top, which would be awful at row 100, so I save the layout manager's state beforehand and restore it afterwards. On the first page there are no rows laid out, the saved state holds no position, and the list starts at the top as before.

The RecyclerView, its layout manager and the scroll listener must then be set up once, not on every successful answer, or each page would add another listener. I do that in `onCreate` right after the header views are found, before `setData` can run. The list simply has no adapter until the first answer arrives, as is the case today.

Failures need two treatments. If the first page fails, the reader has nothing, and the full panel with its error code and the toasts for 9010 and 9016 stays as it is. If a later page fails, covering a hundred good rows with that panel would be wrong, so only a toast with the error code appears and the rows stay. Nothing about the offset changes in that case, so the retry asks for exactly the page that is missing. The loading dialog stays with the first page, since a modal box in the middle of reading would be a nuisance.

One detail in the rank loop becomes riskier as more rows are scanned: it calls `equals` on each row's openid, so a row without one would crash the callback. I turn the comparison around, since the current user's own openid is already checked just above. Matches come out the same. The screens that open this activity do so with a plain intent without extras, and a test reads `dialog` on the activity, so that field and its behaviour after the first answer must remain.

Tests should pin down the 250-row case: 无排名 after the first page, 130 after the second, 250 rows and no further query after the third. A repeated row at the start of the second page should appear once. An error on the second page should leave 100 rows on screen with the panel hidden, and the next attempt should again skip 100. An empty first page should still show 没有数据, and an error on the first page should still show the panel.

@@ -1,9 +1,11 @@
 /*
- * Shows a leaderboard of up to 100 users fetched from Bmob, sorted by phrase or idiom challenge
+ * Shows a leaderboard of users fetched from Bmob page by page, sorted by phrase or idiom challenge
  * score as chosen by AppConstant.tiaozhaoVaule. A header shows the current user's avatar, name,
  * locally stored best score and rank. onCreate fills the header from utils and calls setData once.
- * In its callback, setData works out the user's rank from the order of the results, then either
- * fills the list through rankAdapter or shows the empty panel, and dismisses the loading dialog.
+ * setData asks for the first page; each time the list comes to rest at its end, the next page is
+ * added. After every page the user's rank is worked out from the order of all rows loaded so far,
+ * then the list is filled through rankAdapter, or the empty panel is shown if there are no rows.
+ * The loading dialog covers the first page only.
  * Orientation follows AppConstant.fangxiangVuale.
  */
 package com.talrivik.pinyindazi.pinyinBasics;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +34,17 @@
 import com.talrivik.pinyindazi.app.utils;
 import com.talrivik.pinyindazi.wxapi.user;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class rankActivity extends AppCompatActivity {
+
+    /**
+     * Number of rows asked from Bmob in one query.
+     */
+    private static final int PAGE_SIZE = 100;
 
     public Activity context;
     public rankAdapter mAdapter;
@@ -47,9 +58,24 @@
     public Dialog dialog;
     public LinearLayout kongView;
     /**
-     * One-based rank of the current user in the fetched list; 0 means the user was not found.
+     * One-based rank of the current user in the rows loaded so far; 0 means not found in them.
      */
     public int pm = 0;
+    /**
+     * All rows loaded so far, in score order; the adapter is built from this list.
+     */
+    private final List<user> users = new ArrayList<>();
+    private final Set<String> userIds = new HashSet<>();
+    private String order;
+    /**
+     * Number of rows Bmob has returned so far, repeated ones included; the next page starts here.
+     */
+    private int fetched = 0;
+    /**
+     * True while a query is running, so that the list never asks for the same page twice.
+     */
+    private boolean loading = false;
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +96,7 @@
         imageView = (RoundedImageView)findViewById(R.id.imageView);
         nameView = (TextView)findViewById(R.id.nameView);
         rankView = (TextView)findViewById(R.id.rankView);
+        setupList();
 
         setImageView(utils.getUrl(context));
         nameView.setText(utils.getName(context));
@@ -90,18 +117,45 @@
     }
 
     public void setData(final String v){
+        order = v;
+        pm = 0;
+        users.clear();
+        userIds.clear();
+        fetched = 0;
+        hasMore = false;
         dialog.show();
+        loadPage();
+    }
+
+    /**
+     * Asks for the page that follows the rows fetched so far and adds it to the list.
+     */
+    private void loadPage(){
+        loading = true;
+        final int skip = fetched;
         BmobQuery<user> query = new BmobQuery<>();
-        // Because of the 100-row cap, a user ranked below that is shown as unranked.
-        query.order(v).setLimit(100);
+        // A user further down is shown as unranked until the page with their row is loaded.
+        query.order(order).setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findObjects(new FindListener<user>() {
             @Override
             public void done(List<user> list, BmobException e) {
+                loading = false;
                 if(e==null){
-                    // find the current user's place in the top list
+                    fetched = skip + list.size();
+                    // A page that is not full is the last one.
+                    hasMore = list.size() == PAGE_SIZE;
+                    // When somebody climbs the board between two queries, the rows below move down
+                    // and a page can repeat rows that are already loaded.
+                    for(user u : list){
+                        if(userIds.add(u.getObjectId())){
+                            users.add(u);
+                        }
+                    }
+                    // find the current user's place in the rows loaded so far
                     if(utils.getOpenid(context)!=null && !utils.getOpenid(context).equals("")){
-                        for(int i = 0;i<list.size();i++){
-                            if(list.get(i).getOpenid().equals(utils.getOpenid(context))){
+                        for(int i = 0;i<users.size();i++){
+                            if(utils.getOpenid(context).equals(users.get(i).getOpenid())){
                                 // List order is score order, so index i is rank i+1; for example,
                                 // a match at index 4 shows rank 5.
                                 pm = i+1;
@@ -114,16 +168,16 @@
                             rankView.setText(""+pm);
                         }
                     }
-                    // A successful query with no rows shows the empty panel instead of an adapter.
-                    if(list.size() == 0){
+                    // A board without any rows shows the empty panel instead of an adapter.
+                    if(users.size() == 0){
                         kongView.setVisibility(View.VISIBLE);
                         text.setText("没有数据！");
-                    }else {
-                        mAdapter = new rankAdapter(rankActivity.this,list);
-                        mRecyclerView = (RecyclerView) findViewById(R.id.re);
-                        mRecyclerView.setLayoutManager(new GridLayoutManager(rankActivity.this, 1));
-                        mRecyclerView.setAdapter(mAdapter);
-                    }
+                    }else if(list.size() > 0){
+                        showUsers();
+                    }
+                }else if(skip > 0){
+                    // The rows on screen stay, and pulling at the end again retries this page.
+                    utils.setToast("加载更多失败，错误码："+e.getErrorCode(),context);
                 }else {
                     kongView.setVisibility(View.VISIBLE);
                     text.setText("加载失败，请退出重试！\n错误码："+e.getErrorCode());
@@ -147,6 +201,38 @@
             }
         });
     }
+
+    /**
+     * Prepares the list so that the next page is fetched when it comes to rest at its end.
+     */
+    private void setupList(){
+        mRecyclerView = (RecyclerView) findViewById(R.id.re);
+        final GridLayoutManager manager = new GridLayoutManager(this, 1);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A pull at the very end moves nothing but still ends in the idle state, so it
+                // can retry a page that failed.
+                boolean atEnd = manager.findLastVisibleItemPosition() >= users.size()-1;
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && hasMore && !loading){
+                    loadPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows all rows loaded so far and keeps the place the user has scrolled to.
+     */
+    private void showUsers(){
+        Parcelable state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mAdapter = new rankAdapter(rankActivity.this,users);
+        mRecyclerView.setAdapter(mAdapter);
+        // A new adapter starts at the top, so the saved place is put back afterwards.
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
     private void setImageView(String type){
         // Null or empty URLs show the default avatar; otherwise Picasso loads the image with a
         // placeholder and falls back to the same default on error.
